The button body always shows one of two fixed labels, "Понятно" when the flag is set and "Дальше" otherwise. Screens that reuse this body, such as a pager that wants its own wording for the last step and the steps before it, cannot change what the button says. Callers should be able to supply both labels, and existing callers should keep today's text.

The class is a `Function3` with a `caseIndex` and one boolean, `selected`. Case 0 draws the swipe-to-dismiss background. Every other case is the Button receiver body. In that body, `selected` only chooses between two string literals written into the ternary, and the result goes straight into `H3_2.b`. The pager content passes `isLastPage` as the boolean with case 1. So the last page says "Понятно" and the earlier pages say "Дальше", and a caller has no way to change either word.

I want callers to choose the wording without changing how the choice is made. I will add a second constructor that takes the two labels, and store them in two new final fields. The existing `(int, boolean)` constructor will delegate to it with the current literals, held in two private constants. The ternary will then read the fields and no longer hold the literals. I am not adding a third constructor argument to the existing signature, because the catalog screen and the pager both call the two-argument form, and those calls must keep compiling and showing the same text. I also rule out passing a whole label-choosing function. The body only ever needs two strings chosen by one boolean, so two strings are all it needs.

The labels go straight into the text composable, so a null would fail later inside composition, far from the code that caused it. The file already uses `Intrinsics.checkNotNullParameter` for its receiver scopes. I will use the same call in the new constructor, so a null label fails when the lambda is built. Case 0 ignores both labels, and a field comment will say so. Its colour and shape code does not change. The comment above the ternary claims that no other state affects the text, which will no longer be true, so I will rewrite it to say the text comes from the supplied or default labels.

Two examples. `new SwipeDismissLambda(1, true)` shows "Понятно" today and still shows "Понятно" afterwards, because it delegates with the same default. `new SwipeDismissLambda(1, false, "Finish", "Continue")` has no equivalent today. Afterwards it shows "Continue", and with `true` it shows "Finish". `new SwipeDismissLambda(0, visible)` behaves exactly as before, because the swipe body never reads the labels.

A test should check three things. The two-argument constructor yields "Понятно" and "Дальше" for true and false. The four-argument constructor yields the supplied strings, in the right order for each boolean value. A null for either label throws when the lambda is constructed.

@@ -18,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDismissLambda implements Function3 {
+   private static final String DEFAULT_DONE_LABEL = "Понятно";
+   private static final String DEFAULT_NEXT_LABEL = "Дальше";
+
    public final int caseIndex;
    public final boolean selected;
+   // Button labels shown when selected is true and false respectively; case 0 ignores them.
+   public final String doneLabel;
+   public final String nextLabel;
 
    public SwipeDismissLambda(int caseIndex, boolean selected) {
+      this(caseIndex, selected, DEFAULT_DONE_LABEL, DEFAULT_NEXT_LABEL);
+   }
+
+   public SwipeDismissLambda(int caseIndex, boolean selected, String doneLabel, String nextLabel) {
+      Intrinsics.checkNotNullParameter(doneLabel, "doneLabel");
+      Intrinsics.checkNotNullParameter(nextLabel, "nextLabel");
       this.caseIndex = caseIndex;
       this.selected = selected;
+      this.doneLabel = doneLabel;
+      this.nextLabel = nextLabel;
    }
 
    @Override
@@ -67,9 +81,9 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               // True shows the first string and false shows the second. No other state affects
-               // the text.
-               String text = this.selected ? "Понятно" : "Дальше";
+               // True shows doneLabel and false shows nextLabel; both default to the standard
+               // texts unless the caller supplied its own.
+               String text = this.selected ? this.doneLabel : this.nextLabel;
                H3_2.b(text,
                   null,
                   0L,
